Simplify how the page thumbnail lays itself out. Its vertical spacing is spread over the column's padding, which sets a vertical value of zero, and two separate empty elements mixed in with the content, so the overall geometry is hard to read or adjust. Fetching the page bitmap also sits inline in the same block, and several layout settings only restate what already applies. We want the spacing described in one place and the bitmap handling kept apart from the column. Thumbnails must look the same, keep the same tap area and show the same page numbers.

The column that makes up a thumbnail does three jobs in one block: it sets the horizontal padding and the tap handling, it obtains the bitmap and draws it, and it spaces its content by hand. The spacing is the awkward part. The padding says 20 dp horizontally and 0 dp vertically, yet there is vertical space: a 2 dp Spacer follows the image and a 15 dp Spacer closes the column. To learn how a thumbnail is spaced I have to read the whole body, and the one line that looks like the answer says zero.

The two spacers play different roles. The 2 dp one is a gap between two children, and the 15 dp one is an outer margin that, according to its own comment, separates this thumbnail from the next grid item. Compose has a direct way to say each of these: Arrangement.spacedBy for a gap between children, and bottom padding for space after the last one. If both go into the Column's arguments, the content is left with only the things a user sees, the picture and the number. That also makes the Spacer and height imports unnecessary.

I considered keeping the spacers and only naming their sizes as constants. That would label the numbers but leave them interleaved with the content, next to a padding call that still claims zero. I also considered a single spacedBy with a trailing empty child, but the two gaps differ, so it would need a correction somewhere. Bottom padding plus one arrangement covers both values without any extra element.

The position of the padding in the modifier chain matters. The pointerInput modifier comes before padding, so its area includes whatever the padding adds. Today the 15 dp Spacer lies inside the column and therefore reacts to taps. With 15 dp of bottom padding after pointerInput, that strip still belongs to the tap area. Had I put the padding in front of pointerInput, the strip would have gone dead, so I keep the order and say so in the comment beside the value.

Take a display with 2 pixels per dp, an image measured at 500 pixels high and a number line of 40 pixels. Under the present lines the image occupies 0 to 500, the first spacer adds 4 pixels, the text starts at 504 and ends at 544, and the last spacer adds 30, for a total of 574. Under the new lines spacedBy puts the same 4 pixels between the two children, the text again runs from 504 to 544, and the bottom padding adds 30, which also gives 574. For pageIndex 0 the label is "1" both before and after, and for pageIndex 4 it is "5".

Some settings can go because they have no effect. Start is the Column's default horizontal alignment, and the image and the text both fill the width anyway, so there is nothing to align; the Alignment import goes with it. The wrapContentHeight on the text is redundant too, since a Column measures an unweighted child with no minimum height. I leave the wrapContentHeight on the Column itself alone, because its effect depends on the constraints the parent passes in, and those would have to be checked first.

The bitmap is the other thing worth separating. Calling loadPreview with the executor from LocalRendererExecutor and wrapping the result in a BitmapPainter is about obtaining a picture, not about arranging a column. I move it into a private composable, PageImage, with the same arguments in the same order, the same ContentScale.Fit and the same null content description. The value is then read inside that function, so when a loaded bitmap replaces an earlier one, probably only the image recomposes and not the whole column. The number is a single Text call with no state behind it, so giving it a function of its own would add more than it clarifies.

One edge case deserves thought: a parent that limits the height. The trailing Spacer is measured last and can be squeezed, whereas padding is reserved first, so in a column too short for its content the two forms could divide the space differently. The existing comment speaks of grid items, and a vertically scrolling grid probably offers unlimited height, so this should not arise in practice, but it is the one condition under which the equivalence would need another look. PageItemContent constructs PageThumbnail, and neither its constructor nor invoke changes its signature, so that call keeps working.

A test should pin the geometry rather than the structure. With a fixed density and a known bitmap, it should check that the text begins 2 dp below the image, that the column ends 15 dp below the text, and that the image is inset 20 dp on each side. A second check should tap inside the bottom 15 dp and expect the page gesture to fire, since that is what a misplaced padding would silently break. A label check for index 0 showing "1" completes it.

@@ -1,6 +1,6 @@
 /*
  * Draws one page's thumbnail as a column holding the page bitmap at full width, its one-based page
- * number, and fixed spacers. The bitmap comes from loadPreview, which gets the shared PdfRenderer,
+ * number, with fixed spacing. The bitmap comes from loadPreview, which gets the shared PdfRenderer,
  * the preview state and the executor from LocalRendererExecutor. A tap anywhere in the column runs
  * TapPageGesture. That gesture sets this page as chosen, hides the preview and asks the scroll
  * state to navigate to the page.
@@ -11,14 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -49,38 +46,41 @@
                 .wrapContentHeight()
                 // scroll to selected page on tap
                 .pointerInput(Unit, TapPageGesture(previewState, pageIndex, scrollState))
-                .padding(horizontal = 20.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                // The bottom 15 dp separates this thumbnail from the next grid item. It follows
+                // pointerInput, so it still belongs to the tap area.
+                .padding(start = 20.dp, end = 20.dp, bottom = 15.dp),
+            // gap between the image and the page number
+            verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // The renderer executor is read from the composition local, so an enclosing composable
-            // must provide LocalRendererExecutor.
-            val bitmap = loadPreview(
-                renderer,
-                previewState,
-                LocalRendererExecutor.current,
-                pageIndex
-            ).value
-            // ContentScale.Fit keeps the page's aspect ratio while the image fills the column
-            // width.
-            Image(
-                painter = BitmapPainter(bitmap.asImageBitmap()),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(2.dp))
+            PageImage()
             // pageIndex is zero-based, so index 0 is labelled "1".
             Text(
                 text = "${pageIndex + 1}",
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
+                modifier = Modifier.fillMaxWidth()
             )
-            // The trailing 15 dp gap separates this thumbnail from the next grid item.
-            Spacer(modifier = Modifier.height(15.dp))
         }
     }
+
+    /**
+     * Loads the preview bitmap of this page and draws it at full width.
+     */
+    @Composable
+    private fun PageImage() {
+        // The renderer executor is read from the composition local, so an enclosing composable
+        // must provide LocalRendererExecutor.
+        val bitmap = loadPreview(
+            renderer,
+            previewState,
+            LocalRendererExecutor.current,
+            pageIndex
+        ).value
+        // ContentScale.Fit keeps the page's aspect ratio while the image fills the column width.
+        Image(
+            painter = BitmapPainter(bitmap.asImageBitmap()),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
